On screens wider than 1080 pixels, the converted sizes grow with the full screen width, so bars, margins and text become oversized on tablets and very wide phones. There is no way for the app to hold that growth back. Let the app set an upper limit on the scaled width that the ordinary and font pixel conversions use. The limit should take effect whether it is set before or after the screen parameters are read, and it should be possible to remove it again. With no limit set, every conversion must return what it returns today. Image conversions stay outside the limit.

The three conversions changePixels, changePixelsNew and changeFontPixels share one formula: the input times 1.5 times mScaledWidth over 960, rounded half up. mScaledWidth starts as the raw screen width in setScreenParams and is then moved into a bucket for common phone widths. The comment there says that 960–1080 becomes 960, while other widths such as 1440 pass through unchanged. So the factor stops growing across that last bucket, then jumps for anything wider, with nothing to hold it.

The effect is easy to work out. On a 1080-wide screen, mScaledWidth is 960 and changePixels(88) gives 132. On a 1440-wide screen the same call gives 88 * 1.5 * 1440 / 960 = 198, and on a 1600-wide one it gives 220. TopNavigationBar takes its tab height from changePixels(88), so that bar would be 220 pixels tall on such a tablet. Strict proportional scaling is a defensible default, but an app that wants more content instead of larger content has no means of asking for it.

I want this to be an opt-in limit and not another bucket. Adding a bucket for everything above 1080 would be shorter, but it would silently change the sizes on every wide device, and many views build their layouts from these numbers. A limit that starts at zero, with zero or less meaning none, leaves the present results alone until somebody chooses a value. It also gives a natural way to take the limit off again: pass zero.

The next question is where to apply it. Clamping mScaledWidth inside setScreenParams looks simplest, but then a limit set afterwards would do nothing until the screen parameters are read again, and raising or removing a limit could not bring back the wider value that had been overwritten. I prefer to leave mScaledWidth as the bucketed width and apply the limit when a conversion reads it. A small private helper returns the limit when it is positive and smaller than mScaledWidth, and mScaledWidth otherwise. Call order then stops mattering, and the three conversions cannot drift apart in how they treat the limit.

With a limit of 960, a 1440-wide screen gives 132 for changePixels(88), the same as a 1080-wide screen, and changeFontPixels(24) drops from 54 to 36. A 720-wide screen is already below the limit, so changePixels(88) stays at 99. The limit is used exactly as given and is not rounded to a bucket: 1200 on the 1440-wide screen gives 165. A limit of 1000 on a 1080-wide screen has no effect, because the comparison is against the bucketed 960 and not the raw width.

Before setScreenParams runs, mScaledWidth is 0, and a positive limit is never smaller than that, so conversions still return 0 and the limit cannot hide a missing setup call. The type of the multiplied value stays int, so the arithmetic and rounding are untouched. changeImagePixels works from mImageScaledWidth, a separate field, and I leave it out on purpose; mScreenWidth is not altered either, so only the converted sizes respond.

One thing callers have to know is that sizes already computed do not change. UserSiteView, for instance, adds up margins from several changePixels calls, so changing the limit while views are being built could mix two scales. The sensible time to set it is at startup, before any layout is created. The method comment should say that the limit affects later conversions, and the comments that describe the buckets and the formula need to mention it as well, since the multiplier is no longer always plain mScaledWidth / 960.

A test should pin down that with no limit a 1440-wide screen still gives 198 for 88, and that a limit of 960 gives 132 in both call orders. It should also check that passing zero restores 198, that a negative value behaves like zero, and that a screen narrower than the limit is unaffected. All three conversions deserve the check, along with one assertion that changeImagePixels returns the same value with and without a limit.

@@ -3,7 +3,8 @@
  * createInstance and read elsewhere through getInstance. Most device lookups run on their first
  * call and are cached in fields. setScreenParams must run with an Activity first, or the screen
  * sizes, scaled widths and pixel conversions all return zero. The conversion methods scale fixed
- * pixel values against the width buckets that setScreenParams picks.
+ * pixel values against the width buckets that setScreenParams picks; setMaxScaledWidth can put an
+ * upper limit on the width used by all of them except changeImagePixels.
  */
 package com.fentavo.find.support.system;
 
@@ -69,6 +70,8 @@
 
 	private int mDensityDpi = 0;
 	private int mScaledWidth = 0;
+	// Upper limit for the scaled width in conversions; zero or less means no limit.
+	private int mMaxScaledWidth = 0;
 	private int mImageScaledWidth = 0;
 	private int mImageScaledSize = 0;
 	private long mMainThreadId = 0;
@@ -125,7 +128,8 @@
 		
 		// mScaledWidth buckets the screen width for changePixels: 480–639 becomes 480, 640–719
 		// becomes 640, 720 stays 720, and 960–1080 becomes 960. Other widths, such as 750 or 1440,
-		// pass through unchanged.
+		// pass through unchanged here. A limit from setMaxScaledWidth is not applied to this field
+		// but at conversion time, so it can be set, changed or removed later.
 		mScreenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		mScaledWidth = mScreenWidth;
 		if (640 <= mScreenWidth && mScreenWidth < 720)
@@ -429,24 +433,44 @@
 	//----------------------------------------------------------------------------
 	// 转换尺寸
 	//----------------------------------------------------------------------------
+	/**
+	 * Sets an upper limit, in pixels, on the scaled width used by changePixels, changePixelsNew
+	 * and changeFontPixels. Zero or less removes the limit, and there is none by default. It may
+	 * be set before or after setScreenParams and affects later conversions only, so set it before
+	 * views are built. changeImagePixels ignores it.
+	 */
+	public void setMaxScaledWidth(int maxWidth)
+	{
+		mMaxScaledWidth = maxWidth;
+	}
+	
+	private int getLimitedScaledWidth()
+	{
+		if (mMaxScaledWidth > 0 && mScaledWidth > mMaxScaledWidth)
+		{
+			return mMaxScaledWidth;
+		}
+		return mScaledWidth;
+	}
+	
 	public int changePixels(float pixels)
 	{
-		// Multiplies by 1.5 and by mScaledWidth/960, rounding half up. With mScaledWidth 960, 10
-		// becomes 15; with 640, 10 becomes 10. Before setScreenParams the width is 0, so every
-		// result is 0.
-		int res = (int) (pixels * 1.5 * mScaledWidth / 960f + 0.5f);
+		// Multiplies by 1.5 and by the limited scaled width/960, rounding half up. With a width of
+		// 960, 10 becomes 15; with 640, 10 becomes 10. Before setScreenParams the width is 0, so
+		// every result is 0.
+		int res = (int) (pixels * 1.5 * getLimitedScaledWidth() / 960f + 0.5f);
 		return res;
 	}
 	
 	public int changePixelsNew(float pixels)
 	{
-		int res = (int) (pixels * 1.5 * mScaledWidth / 960f + 0.5f);
+		int res = (int) (pixels * 1.5 * getLimitedScaledWidth() / 960f + 0.5f);
 		return res;
 	}
 	
 	public int changeFontPixels(float pixels)
 	{
-		int res = (int) (pixels * 1.5 * mScaledWidth / 960f + 0.5f);
+		int res = (int) (pixels * 1.5 * getLimitedScaledWidth() / 960f + 0.5f);
 		return res;
 	}
 
